The Pangle feed test only ever serves PNG creatives, so it says nothing about whether the adapter can show an ad whose image comes back as a JPEG, which is what ad creatives usually are. It also checks only the widths of the decoded bitmaps. That catches a mix-up between image and icon, but it would not catch a request to a wrong path of the same length, or an image that was only partly decoded. The creative server should answer the media image with a JPEG and the icon with a PNG. The test should then confirm which exact paths were served in which format and that both bitmaps decode at their full size.

Today the creative server is built as `new LocalServer(request -> png(request.path))`. Every path it receives is answered by the `png` helper, which draws a `BufferedImage` as wide as the path is long and 20 pixels high. It writes the image with `ImageIO.write(image, "png", out)` and replies with content type `image/png`. The test reads the media view's first child and the icon view, and it asserts that the bitmap widths equal the lengths of `/creative/900000005/image` and `/creative/900000005/icon`. It also asserts that the server saw exactly two requests.

That design has two blind spots. First, only one image format ever reaches the adapter. Real feed creatives are mostly JPEGs, and a bug in the adapter's download path that only works for PNG, or that trusts a hard-coded content type, would pass this test. Second, the width trick identifies a reply only by the length of the request path. `/creative/900000005/image` is 25 characters, but so is any other 25-character path. The test cannot tell a correct request from a wrong one that happens to be the same length. Height is not checked at all, so a truncated decode that still reports the right width would also pass.

I want to keep the existing width encoding, because it already reads well and the example comment explains it. I will extend it rather than replace it. The reply builder becomes general over format and content type: `encoded(path, format, contentType)` does what `png` did, but it takes the ImageIO format name and the MIME type as arguments. A small `creative(path)` chooses between them. Paths ending in `/image` get `"jpg"` with `image/jpeg`, and everything else gets `"png"` with `image/png`. Choosing by the path suffix fits the adapter's own layout of `/creative/<slot>/image` and `/creative/<slot>/icon`, and it keeps the icon exactly as it is served today.

I considered serving JPEG for every path, but then PNG coverage would disappear. Switching formats on a system property or a second server seemed heavier than the job needs. One server answering the two creatives in two formats covers both decoders in the single start the class already performs. That matters, because the servers are shared for the class. A second test calling `GameScreen.start` again would probably add requests to `creativeServer.requests` and break the count of two.

To pin exact paths, the helper records every path it answers, together with the format it used, in a static `servedFormats` map. Replies are produced on the server's thread while the test reads from the main thread, so the map is a `ConcurrentHashMap` rather than a plain `HashMap`. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is cleared in `stopServers` next to the property, so nothing leaks into later classes in the same JVM.

One edge case is specific to JPEG. `ImageIO.write` does not throw when no writer exists for the format. It returns false and leaves the stream empty. With PNG that never happens in practice, but now the format is a parameter. An empty 200 reply would surface later as a confusing decode failure in the adapter. I therefore check the return value and throw `IllegalStateException` naming the format. That stays in the same unchecked style the helper already uses for `IOException`. The `TYPE_INT_RGB` image has no alpha channel, so the standard JPEG writer accepts it.

For the example inputs: today `/creative/900000005/image` yields 25 by 20 PNG bytes with content type `image/png`. Under the new lines, the same path yields 25 by 20 JPEG bytes with `image/jpeg`, and `servedFormats` maps it to `"jpg"`. `/creative/900000005/icon` yields a 24 by 20 PNG with `image/png` before and after, and it is now recorded as `"png"`. A hypothetical wrong path such as `/creative/900000005/imagf` would still give a 25-wide bitmap. However, it would be served as PNG and leave no `"jpg"` entry under the correct key, so the new assertions catch it.

The test keeps all of its current assertions: both widths and the count of two requests. It adds four more. Both bitmaps must be 20 high, which proves each image decoded fully, including the JPEG. `servedFormats` must hold `"jpg"` for the exact image path and `"png"` for the exact icon path. Together with the width checks, this shows the media view came from the JPEG at its right URL and the icon from the PNG at its right URL. Lossy JPEG compression changes pixel values but never dimensions, so the width and height checks remain exact.

The comments need to follow. The header comment says the server answers every request "with a generated PNG" and that "Each PNG's width" encodes the path. Both become false, so the header will describe the JPEG for `/image` paths and speak of each image. The helper's example comment about the 24 by 20 icon stays true, because the icon is still a PNG. The note in the catch block says the exception is rethrown so `png` can serve as the handler, and that now has to name `creative`.

Nothing outside the class depends on `png`, since it is private, and no caller of this test class exists. The config JSON, the property name `PangleCreativeUrl` and the slot id are untouched, so the adapter is driven exactly as before except for the bytes and content type of the media image.

@@ -1,9 +1,10 @@
 /*
  * Runs the Pangle feed adapter (635) against two local servers. One serves the ad config, and the
- * other answers every creative request with a generated PNG. The system property PangleCreativeUrl
- * points the adapter at the creative server for this class and is cleared afterwards. Each PNG's
- * width equals the length of its request path, so the bitmap widths show which URL produced the
- * media image and which produced the icon.
+ * other answers every creative request with a generated image: a JPEG for paths ending in /image
+ * and a PNG for all others, so that both common creative formats are exercised. The system
+ * property PangleCreativeUrl points the adapter at the creative server for this class and is
+ * cleared afterwards. Each image's width equals the length of its request path, so the bitmap
+ * widths show which URL produced the media image and which produced the icon.
  */
 package com.ads.adapters;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -40,20 +43,36 @@
     private static LocalServer configServer;
     private static LocalServer creativeServer;
 
-    /** A PNG whose width is the path's length and whose height is 20. */
-    private static LocalServer.Reply png(String path) {
+    /** The format each creative path was answered in, recorded as the creative server replies. */
+    private static final Map<String, String> servedFormats = new ConcurrentHashMap<>();
+
+    /** The reply for a creative path: a JPEG for the ad's image and a PNG for everything else. */
+    private static LocalServer.Reply creative(String path) {
+        if (path.endsWith("/image")) {
+            return encoded(path, "jpg", "image/jpeg");
+        }
+        return encoded(path, "png", "image/png");
+    }
+
+    /** An image in the given format whose width is the path's length and whose height is 20. */
+    private static LocalServer.Reply encoded(String path, String format, String contentType) {
         // Example: the path /creative/900000005/icon has 24 characters, so its reply is a 24 by 20
         // image.
         BufferedImage image = new BufferedImage(path.length(), 20, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "png", out);
+            // ImageIO.write returns false instead of throwing when it has no writer for the
+            // format, which would otherwise leave an empty reply.
+            if (!ImageIO.write(image, format, out)) {
+                throw new IllegalStateException("No ImageIO writer for " + format);
+            }
         } catch (IOException e) {
-            // ImageIO.write declares IOException, so it is rethrown unchecked to let png serve as
-            // the handler passed to LocalServer.
+            // ImageIO.write declares IOException, so it is rethrown unchecked to let creative
+            // serve as the handler passed to LocalServer.
             throw new IllegalStateException(e);
         }
-        return new LocalServer.Reply(200, out.toByteArray(), "image/png");
+        servedFormats.put(path, format);
+        return new LocalServer.Reply(200, out.toByteArray(), contentType);
     }
 
     @BeforeClass
@@ -61,7 +80,7 @@
         configServer = ServedAds.serve("pangle-feed",
                 "{\"adzType\":3,\"adzId\":\"4005\",\"adzCode\":\"NATIVE_BIG\",\"reqOutTime\":9,\"skipOutTime\":3,"
                 + "\"adPlatDistribConfigs\":[{\"platId\":635,\"adIdVals\":\"5000001,900000005\",\"priority\":1,\"percent\":1}]}");
-        creativeServer = new LocalServer(request -> png(request.path));
+        creativeServer = new LocalServer(request -> creative(request.path));
         System.setProperty("PangleCreativeUrl", creativeServer.url() + "/creative");
     }
 
@@ -70,6 +89,7 @@
         // The property is cleared so that later classes in the same JVM do not point at this
         // closed server.
         System.clearProperty("PangleCreativeUrl");
+        servedFormats.clear();
         ServedAds.stop(configServer);
         creativeServer.close();
     }
@@ -82,8 +102,14 @@
         ImageView image = (ImageView) ((ViewGroup) received.get(0).getContent().get("media_view")).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals("/creative/900000005/image".length(), bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
         Bitmap icon = ((BitmapDrawable) ((ImageView) received.get(0).getContent().get("icon_view")).getDrawable()).getBitmap();
         assertEquals("/creative/900000005/icon".length(), icon.getWidth());
+        assertEquals(20, icon.getHeight());
+        // The media image was decoded from a JPEG and the icon from a PNG, each requested at
+        // exactly the path its width stands for.
+        assertEquals("jpg", servedFormats.get("/creative/900000005/image"));
+        assertEquals("png", servedFormats.get("/creative/900000005/icon"));
         // Exactly two creative requests, one for the image and one for the icon, means neither
         // download was repeated.
         assertEquals(2, creativeServer.requests.size());
